The cache tests spell out the same unreachable weeks url in three separate request constructions, and one of them builds its params in two extra statements. If the url ever needs changing, every copy must change together. The requests should be built one way, with their meaning stated once.

Two tests check cache entries directly through ApiHelper. They are the expiry test and the never-expiring test. Both build an ApiRequest with CacheType.api and the literal "http://127.0.0.1:1/api/weeks.jsp", and that literal appears three times. The comment saying the url is never fetched, and that only its cache key matters, sits on the first copy only. The second test also builds a Params object, fills it with addParam on a separate line, and then passes it to setPostParams. Elsewhere the file already chains new Params().addParam("id", "999999"), so the longer form is only noise.

I want a small private method that returns a new weeks request, with the comment moved into it. I prefer a method over a shared field or constant request. setExpires and setPostParams are chained onto the request and return it, so they probably change the instance they are called on. If the request were shared, setExpires(ApiRequest.EXPIRE_NEVER) on the first request in the never-expiring test would also apply to `other`. Only a new instance per call keeps the requests independent, so the helper's comment says so. A constant for just the url string would remove the duplicated literal but leave the duplicated constructor calls.

The request values stay the same. weeksRequest().setExpires(50) still gives a 50 ms lifetime, so the lookup after the 80 ms sleep still returns null and still leaves zero rows. In the never-expiring test, `other` becomes weeksRequest().setPostParams(new Params().addParam("page_num", "2")). That is the same url with page_num=2 as post params, so its cache key still differs from the saved entry and getCachedFile still returns null for it. The assertions stay exactly as they are.

No other part of the file needs to change. The fetch-based tests use the "food_category_list" and "food_detail" requests, which go to the real stand-in server, and they are a separate concern. The comment about the url never being fetched moves into the helper, so it no longer sits on a line where the literal has gone.

@@ -139,11 +139,16 @@
         return file;
     }
 
+    private ApiRequest weeksRequest() {
+        // The url is never fetched; only the cache key built from it matters for saving and
+        // looking up. Each call gives a fresh request, so a lifetime or post params set on one
+        // leave the others untouched.
+        return new ApiRequest(CacheType.api, "http://127.0.0.1:1/api/weeks.jsp");
+    }
+
     @Test
     public void entryExpiresAfterItsDurationAndIsDeleted() throws Exception {
-        // The url is never fetched; only the cache key built from it matters for saving and
-        // looking up.
-        ApiRequest request = new ApiRequest(CacheType.api, "http://127.0.0.1:1/api/weeks.jsp").setExpires(50);
+        ApiRequest request = weeksRequest().setExpires(50);
         File file = cacheFile("{}");
         ApiHelper.saveCacheEntry(app, request, file);
         // The lookup must return the very file that was saved, compared by absolute path.
@@ -159,16 +164,14 @@
     @Test
     public void neverExpiringEntryStaysAndKeyIncludesPostParams() throws Exception {
         // EXPIRE_NEVER keeps the entry however long the wait.
-        ApiRequest request = new ApiRequest(CacheType.api, "http://127.0.0.1:1/api/weeks.jsp").setExpires(ApiRequest.EXPIRE_NEVER);
+        ApiRequest request = weeksRequest().setExpires(ApiRequest.EXPIRE_NEVER);
         ApiHelper.saveCacheEntry(app, request, cacheFile("[]"));
         Thread.sleep(20);
         assertNotNull(ApiHelper.getCachedFile(app, null, request));
 
-        Params params = new Params();
-        params.addParam("page_num", "2");
         // This request has the same url but with post params, so it has a different cache key and
         // finds no entry.
-        ApiRequest other = new ApiRequest(CacheType.api, "http://127.0.0.1:1/api/weeks.jsp").setPostParams(params);
+        ApiRequest other = weeksRequest().setPostParams(new Params().addParam("page_num", "2"));
         assertNull(ApiHelper.getCachedFile(app, null, other));
     }
 
